The app has only one kind of simple alert: a title, a message and a single OK button. `onDismissRequest` is wired only to the dialog's outside-tap and back handling. Any screen that asks the user to confirm something has no visible way for them to say no. The only way out is to tap outside the dialog, which many users will not think of.

I want a companion dialog, `showConfirmDialog`, that takes the same arguments as `showAlertDialog`. It should show the same title and message, with an OK button next to a Cancel button. Cancel should run the dismiss callback.

`showAlertDialog` must keep looking and behaving exactly as it does today.

Today `showAlertDialog` takes a title, a message, `onDismissRequest` and `action`. It packs them into four 3-bit slots of `dirty` and, unless it can skip, hands a column to `g2.b_2.a` with `onDismissRequest` as the first argument. The column draws the title, a medium spacer, the message, a large spacer and one `filledButton` labelled `R.string.ok` that runs `action`. `androidx.activity.f_2.l(content)` then closes the column. The only on-screen control is OK, so a dialog that asks the user to choose has no button for the negative answer.

The report form in the same file already has two buttons side by side in a row: save, then cancel, where cancel runs the dismiss callback. It spaces them by the medium dimension and gives both a width of 100. A confirm dialog should look like that. The simplest faithful approach is to reuse the alert's layout and replace the single OK button with that two-button row.

One option is to copy `showAlertDialog` whole into a new public function. That would duplicate about a hundred lines of column setup, dirty-bit handling and scope registration. Every later fix to the alert layout would then have to be made twice.

Another option is a new parameter on `showAlertDialog`. That breaks every existing caller. The splash screen, the verify screen and the register screen all call it with six positional arguments today.

So I keep both public signatures identical and move the body into one private function, `alertDialog`, with an extra `boolean withCancel`. `showAlertDialog` passes false and `showConfirmDialog` passes true. The null checks with their parameter names stay in the shared body, so both entry points report the same names.

The composer details matter. The body opens its restart group with `composer.u(821948926)` and its content lambda with `o0.b_2.b(restartComposer, 1744464917, ...)`. For the plain alert these keys must stay the same, so nothing about its slot layout changes. For the confirm variant I pick a different pair of keys, chosen from `withCancel`.

The two variants also lay out a different number of groups and nodes. The alert has one button; the confirm dialog has a row node with its own groups and two buttons. Distinct keys keep the two variants from ever being matched against each other's slots. Because each public function passes a constant `withCancel`, the branch taken inside one group never changes between recompositions. That is why the `if` on `onCancel` needs no wrapping group of its own.

`withCancel` gets no slot in `changed`. The skip test `(dirty & 5851) == 1170` stays exactly as it is, and its comment about the four slots remains true. A constant per call site can never be the reason for a recomposition, so leaving it out of the mask is correct.

The restart scope stored in `scope.d` must repeat the same call. It now calls `alertDialog` with the captured `withCancel` rather than the public function. Otherwise a confirm dialog would come back as a plain alert after a restart.

Inside `AlertDialogContent` I capture `onCancel` as `onDismissRequest` when `withCancel` is set and null otherwise. When it is null, the old OK call runs unchanged: null modifier, default mask 125, flags `outerFlags << 12 & 29360128`.

When `onCancel` is set, I build the row the way the report form does. The steps are `content.f(693286680)`, `p1_2.a` with an `s.e_2.h_2` of the medium spacing and `s0.a_2.a_3.j`, the density, layout-direction and view-configuration reads under `-1323940314`, and the node creation. Then `a0.x_2.d` is called with the same `m1.g_2.a_2` setters the column already uses.

The OK button in the row gets `w1_2.q(100)`. Because the modifier is now supplied, its default mask drops bit 0, giving 124 instead of 125. The cancel button copies the report form's call: the bordered modifier from `p.q_2.b`, background `a.f_2.L(content).a()`, `R.string.cancel` and default mask 76.

The row then closes with D, E, D, D before `androidx.activity.f_2.l(content)` closes the column. That is the same order the report form uses for its row before its column.

The flag arithmetic carries over because the parameter positions match the report form. `onDismissRequest` is the third parameter, in bits 7-9, just like `onCancelClick` there. So `outerFlags << 15 & 29360128` moves it into the eighth-argument slot of `filledButton`. `action` in bits 10-12 still moves there with `<< 12`.

Take `changed = 0`, where `I(title)`, `I(message)` and `n(action)` return true and `n(onDismissRequest)` returns false. That gives `dirty = 4 | 32 | 128 | 2048 = 2212`.

Under the present lines, only the OK button is drawn, with flags `2212 << 12 & 29360128 = 8388608`. `g2.b_2.a` gets `2212 >> 6 & 14 | 384 = 386`.

Under the new lines, `showAlertDialog` produces exactly those values. `showConfirmDialog` also produces 8388608 for OK and 386 for the dialog. The cancel button gets `2212 << 15 & 29360128 = 4194304`, the 128 of the dismiss slot landing in bit 22. The `action` bit shifted by 15 falls outside the mask, as it should.

With `changed = 0` and every check false, `dirty` is 1170. Both variants take the `e()` path when `y()` is true, then still register their scope.

The comments need care. The file header and class doc now describe four functions and note that the alert and confirm dialogs share one body whose keys depend on the variant. The javadoc of `showAlertDialog` stays true, because there `onDismissRequest` still goes only to `g2.b_2.a`. The new javadoc for `showConfirmDialog` says that Cancel runs it as well. The comment on the final scope registration now names the shared body and `withCancel`.

A test should pin down a few things. `showAlertDialog` must still produce a single OK button and the same group keys. `showConfirmDialog` must show OK and Cancel in one row. Pressing Cancel must call `onDismissRequest` exactly once and not call `action`. Pressing OK must call `action` and not `onDismissRequest`. A forced recomposition of the confirm dialog must still show both buttons, which checks that the restart scope carries `withCancel`.

@@ -1,6 +1,7 @@
 /*
- * Three UI functions that show a report form, a text-only info dialog and a title-message-OK
- * alert. showReportDialog draws nothing when isVisible is false. Otherwise it keeps two holders in
+ * Four UI functions that show a report form, a text-only info dialog, a title-message-OK alert and
+ * a title-message confirm dialog with OK and Cancel. The alert and the confirm dialog share one
+ * private body. showReportDialog draws nothing when isVisible is false. Otherwise it keeps two holders in
  * restartComposer, one for the description text and one for the reason picked from four fixed
  * strings. It passes a column with a dropdown, a text field and save/cancel buttons to g2.b_2.a,
  * and save runs a ReportSubmitAction. Each function first packs its arguments into 3-bit slots of
@@ -41,7 +42,8 @@
 
 /**
  * Holds only static functions. Each takes the caller's composer and a changed bitmask as its last
- * two arguments and works on composer.u(key), with a different key per function.
+ * two arguments and works on composer.u(key), with a different key per function. showAlertDialog
+ * and showConfirmDialog delegate to alertDialog, which picks its keys from the variant.
  */
 public final class ReportDialogKt {
     /**
@@ -405,11 +407,33 @@
      */
     public static final void showAlertDialog(String title, String message, ba.a_2<q9.l_2> onDismissRequest,
             ba.a_2<q9.l_2> action, h0.i_2 composer, int changed) {
+        alertDialog(title, message, onDismissRequest, action, false, composer, changed);
+    }
+
+    /**
+     * Same layout as showAlertDialog, but the OK button sits in a row next to a Cancel button.
+     * action runs from OK, and onDismissRequest runs both from Cancel and from g2.b_2.a, so the
+     * user can back out without tapping outside the dialog.
+     */
+    public static final void showConfirmDialog(String title, String message, ba.a_2<q9.l_2> onDismissRequest,
+            ba.a_2<q9.l_2> action, h0.i_2 composer, int changed) {
+        alertDialog(title, message, onDismissRequest, action, true, composer, changed);
+    }
+
+    /**
+     * Body shared by showAlertDialog and showConfirmDialog. withCancel picks the variant and with
+     * it the restart and content keys, so the two layouts never share a group. It has no slot in
+     * changed because each public function passes a constant.
+     */
+    private static final void alertDialog(String title, String message, ba.a_2<q9.l_2> onDismissRequest,
+            ba.a_2<q9.l_2> action, boolean withCancel, h0.i_2 composer, int changed) {
         ca.j_2.f(title, "title");
         ca.j_2.f(message, "message");
         ca.j_2.f(onDismissRequest, "onDismissRequest");
         ca.j_2.f(action, "action");
-        h0.j_2 restartComposer = composer.u(821948926);
+        // The plain alert keeps its original key; the confirm variant lays out a row and a second
+        // button, so it opens a group of its own.
+        h0.j_2 restartComposer = composer.u(withCancel ? -1538912071 : 821948926);
         int dirty;
         if ((changed & 14) == 0) {
             dirty = (restartComposer.I(title) ? 4 : 2) | changed;
@@ -449,6 +473,8 @@
                         int outerFlags = flags;
                         String messageText = message;
                         ba.a_2<q9.l_2> onAction = action;
+                        // Null for the plain alert, which then draws only the OK button.
+                        ba.a_2<q9.l_2> onCancel = withCancel ? onDismissRequest : null;
                         content.f(-483455358);
                         // This column aligns its children with s0.a_2.a_3.n rather than the a_3.m
                         // used in the report form.
@@ -488,11 +514,61 @@
                         m3_2.b(messageText, new s.y_2(startAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, null, null, content, outerFlags >> 3 & 14, 0, 65532);
                         DimensionKt.SpacerLarge(null, content, 0, 1);
-                        // outerFlags << 12 & 29360128 moves the action slot from bits 10-12 to
-                        // bits 22-24, the eighth argument where onAction sits. Example: 2048 << 12
-                        // = 8388608.
-                        ActionButtonsKt.filledButton(null, com.selveno.malaqe.R.string.ok, null, null, 0L, 0L, false,
-                                onAction, content, outerFlags << 12 & 29360128, 125);
+                        // withCancel is constant within one group, so this branch never switches
+                        // between recompositions of the same dialog.
+                        if (onCancel == null) {
+                            // outerFlags << 12 & 29360128 moves the action slot from bits 10-12 to
+                            // bits 22-24, the eighth argument where onAction sits. Example: 2048 << 12
+                            // = 8388608.
+                            ActionButtonsKt.filledButton(null, com.selveno.malaqe.R.string.ok, null, null, 0L, 0L,
+                                    false, onAction, content, outerFlags << 12 & 29360128, 125);
+                        } else {
+                            // The buttons row follows the report form: spaced by the medium
+                            // dimension, built with the same node steps and setter members the
+                            // column used.
+                            float spacing = ((Dimension) content.r(DimensionKt.LocalDimension)).medium;
+                            s.e_2.h_2 arrangement = new s.e_2.h_2(spacing);
+                            content.f(693286680);
+                            k1.c0_2 rowPolicy = p1_2.a(arrangement, s0.a_2.a_3.j, content);
+                            content.f(-1323940314);
+                            e2.c_2 rowDensity = (e2.c_2) content.r(k1_2.e_4);
+                            e2.l_2 rowLayoutDirection = (e2.l_2) content.r(k1_2.k_3);
+                            androidx.compose.ui.platform.f3_2 rowViewConfiguration =
+                                    (androidx.compose.ui.platform.f3_2) content.r(k1_2.p_3);
+                            o0.a_2 rowContent = k1.s_2.a(s0.f_2.a_2.x);
+                            if (!(content.H() instanceof h0.d)) {
+                                a0.g_2.P();
+                                throw null;
+                            }
+                            content.x();
+                            if (content.p()) {
+                                content.J(nodeFactory);
+                            } else {
+                                content.q();
+                            }
+                            b0.h_2.f(0, rowContent,
+                                    a0.x_2.d(content, content, rowPolicy, m1.g_2.a_2.e_4, content, rowDensity,
+                                            m1.g_2.a_2.d_3, content, rowLayoutDirection, m1.g_2.a_2.f, content,
+                                            rowViewConfiguration, m1.g_2.a_2.g, content),
+                                    content, 2058660585);
+                            // Both buttons get the same width of 100 as in the report form. The
+                            // OK button now passes a modifier, so bit 0 leaves its default mask.
+                            float buttonWidth = 100;
+                            ActionButtonsKt.filledButton(w1_2.q(buttonWidth), com.selveno.malaqe.R.string.ok, null,
+                                    null, 0L, 0L, false, onAction, content, outerFlags << 12 & 29360128, 124);
+                            long cancelBackground = a.f_2.L(content).a();
+                            // outerFlags << 15 & 29360128 moves the onDismissRequest slot from bits
+                            // 7-9 to bits 22-24, the eighth argument where onCancel is passed.
+                            // Example: 256 << 15 = 8388608.
+                            ActionButtonsKt.filledButton(
+                                    p.q_2.b(w1_2.q(buttonWidth), 1, a.f_2.L(content).q(), a.f_2.S(content).b),
+                                    com.selveno.malaqe.R.string.cancel, null, null, cancelBackground,
+                                    a.f_2.L(content).q(), false, onCancel, content, outerFlags << 15 & 29360128, 76);
+                            content.D();
+                            content.E();
+                            content.D();
+                            content.D();
+                        }
                         androidx.activity.f_2.l(content);
                     }
                     return q9.l_2.a;
@@ -504,11 +580,12 @@
             }
             // dirty >> 6 & 14 moves the onDismissRequest slot to bits 1-3 because it is the first
             // argument. Example: 256 gives 4, and ORing with 384 gives 388.
-            g2.b_2.a(onDismissRequest, null, o0.b_2.b(restartComposer, 1744464917, new AlertDialogContent()),
+            g2.b_2.a(onDismissRequest, null,
+                    o0.b_2.b(restartComposer, withCancel ? 932617482 : 1744464917, new AlertDialogContent()),
                     restartComposer, dirty >> 6 & 14 | 384, 2);
         }
-        // Same registration as the other two functions, repeating showAlertDialog with all four
-        // captured arguments.
+        // Same registration as the other functions, repeating alertDialog with all four captured
+        // arguments and withCancel, so a restarted confirm dialog keeps its Cancel button.
         c2_2 scope = restartComposer.X();
         if (scope != null) {
             final class AlertDialogScope extends ca.k_2 implements ba.p_2 {
@@ -516,7 +593,7 @@
                 public final Object W(Object composerArg, Object changedArg) {
                     h0.i_2 nextComposer = (h0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ReportDialogKt.showAlertDialog(title, message, onDismissRequest, action, nextComposer,
+                    ReportDialogKt.alertDialog(title, message, onDismissRequest, action, withCancel, nextComposer,
                             t7.a_2.x(changed | 1));
                     return q9.l_2.a;
                 }
